The dropdown field gets out of step with its list when the list closes by any route other than a tap on the field or a choice from the list. If the user opens the list and closes it by tapping elsewhere or pressing back, the next tap on the field does nothing visible, and only a second tap opens the list again. A tap should open the list whenever it is closed. A tap on the field while the list is open should still close it and leave it closed. Item selection and disabled fields should behave as they do now.

The toggle in onTouchEvent relies on dropDownOpen, a private flag that this class maintains itself. It becomes true when a tap calls showDropDown, and it becomes false when a tap calls dismissDropDown or when onItemClick runs. The existing comment says as much: the flag only tracks changes made in those two places. The popup has other ways to close, though. The platform dismisses it on a touch outside it, on the back key, and when the view or its window loses focus, and none of these updates the flag.

The consequence is a lost tap. Suppose the user opens the list, so dropDownOpen is true, and then taps an empty part of the form. The popup goes away, but the flag stays true. On the next ACTION_UP over the field, the code takes the first branch, calls dismissDropDown on a popup that is already gone, and sets the flag to false. The user sees nothing happen. Only the tap after that reaches showDropDown.

The obvious repair is to drop the flag and ask isPopupShowing, which always reflects the real state. On its own, that breaks the other half of the toggle. While the list is showing, a tap on the field is itself a touch outside the popup, so the platform can close the list at the start of the gesture. By the time ACTION_UP arrives, isPopupShowing is false, and a plain check would open the list again immediately. Clearing dropDownOpen from a dismiss listener has the same flaw, because the flag would already be false on release. The stale flag is what currently makes closing by tapping the field work.

So the code needs to know two things on release: whether the list is showing now, and whether it was closed during this very gesture. The first comes from isPopupShowing. For the second, I record SystemClock.uptimeMillis() in a dismiss listener and compare it with event.downTime, which uses the same time base and marks the start of the gesture. A dismissal caused by this touch cannot be earlier than its downTime, and one from a previous interaction must be. This needs no arbitrary delay such as a few hundred milliseconds, so a slow press behaves like a quick one.

Some example values make this concrete. The user taps elsewhere and the list closes at 5000, then the user taps the field with a downTime of 8000. Today the stale flag swallows that tap. With the new check, the popup is not showing and 5000 is less than 8000, so the field requests focus and opens the list. In the other case, the list is open, the user presses the field at 8000, and the platform dismisses the popup at 8004. On release, 8004 is not less than 8000, so the list stays closed, which is also today's outcome.

The initial value of lastDismissTime deserves some care. A field whose list has never been shown must open on the first tap, so the value has to be lower than any possible downTime. Zero is nearly always enough on a device, but a synthetic MotionEvent with a downTime of 0 would satisfy the comparison and block the first opening. Starting at -1 avoids that. If the platform has not closed the popup by the time of release, isPopupShowing is still true and the view dismisses it directly, so both orders of events lead to a closed list.

With the flag gone, onItemClick no longer has any open state to reset. It still calls setSelection(0) and passes the position to the presenter, and the dismissal that follows a choice reaches the listener like any other. The KDoc line about setting the flag has to go as well. The early return for a disabled view and the final call to super.onTouchEvent stay as they are, so focus and click handling still run after the toggle.

The constructor keeps its signature, which matters because SwitchLambda builds the view from a context and a presenter, and SpinnerField holds it lazily. One point still has to be checked: the view has a single slot for a dismiss listener, and the class now occupies it. If SpinnerField or other code sets its own listener on this view, it would replace the recording. That is probably not the case, but a search for setOnDismissListener should settle it.

A test should cover opening the list, dismissing it without touching the field, and then checking that a single later tap shows it again. A second test should dismiss the popup between ACTION_DOWN and ACTION_UP of one gesture and verify that it remains closed. A third should send a first tap with a downTime of 0 and expect the list to open. Together these pin down both sides of the comparison and the starting value.

@@ -1,6 +1,7 @@
 package widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -14,8 +15,12 @@
     AppCompatAutoCompleteTextView(context, null, 0),
     AdapterView.OnItemClickListener {
 
-    /** To keep track whether the dropdown is active or not. */
-    private var dropDownOpen = false
+    /**
+     * Uptime in milliseconds at which the dropdown was last dismissed, whatever the cause.
+     * It uses the same time base as [MotionEvent.getDownTime], so the two can be compared.
+     * Starts below any valid down time, so the first tap always opens the dropdown.
+     */
+    private var lastDismissTime = -1L
 
     /**
      * Always true, so the list can show with any text length, including empty text.
@@ -27,6 +32,11 @@
         setSingleLine()
 
         onItemClickListener = this
+
+        // Also called when the platform closes the list, e.g. on an outside touch or the back key.
+        setOnDismissListener {
+            lastDismissTime = SystemClock.uptimeMillis()
+        }
 
         // Disable text editing
         keyListener = null
@@ -44,7 +54,6 @@
 
     /**
      * When item from dropdownlist is clicked
-     * dropdownOpen = false
      * set the selection of the item to 0 to never display the "clicked state" in the editText
      * notify Presenter of the selected position
      */
@@ -54,7 +63,6 @@
         position: Int,
         id: Long
     ) {
-        dropDownOpen = false
         setSelection(0)
         presenter.onItemSelected(position)
     }
@@ -63,20 +71,30 @@
         // A disabled view consumes nothing, so the event goes on to its parents.
         if (!isEnabled) return false
 
-        // Each tap releases toggles the list. dropDownOpen only tracks changes made here and in
-        // onItemClick.
+        // Each tap release toggles the list.
         if (event.action == MotionEvent.ACTION_UP) {
-            if (dropDownOpen) {
-                dismissDropDown()
-                dropDownOpen = false
-            } else {
-                requestFocus()
-                showDropDown()
-                dropDownOpen = true
-            }
+            toggleDropDown(event.downTime)
         }
 
         // Still calls super so focus and click handling run.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Close the list when it is showing, open it when it is not.
+     * A tap on this view is also a touch outside the popup, so the platform may already have
+     * closed the list since the gesture began. Such a tap was meant to close the list, so it is
+     * not opened again.
+     */
+    private fun toggleDropDown(gestureStartTime: Long) {
+        val dismissedByThisGesture = lastDismissTime >= gestureStartTime
+        when {
+            isPopupShowing -> dismissDropDown()
+            dismissedByThisGesture -> Unit
+            else -> {
+                requestFocus()
+                showDropDown()
+            }
+        }
+    }
 }
